The offline case for the colour picker's Pattern tab stops too early. Once the network is back it only waits until two packs are counted. It would still pass if the no-internet panel stayed on top of them, or if nothing picked from the reloaded list could be applied. Tapping reload while there is still no network is not covered at all. Please cover the recovery through to an applied pattern, checked as strictly as in the online case, and cover the reload that happens while still offline. All existing checks must stay.

The offline test opens the picker with the content address pointed away and every network's type name blanked, and asserts that llNoInternet is visible. It then restores the address, calls connectNetwork, taps llBtnReload and waits until the rvPattern adapter counts two items. That wait is its last statement, so everything the user cares about after the count goes unchecked.

An adapter count says little about the screen. If the reload fills the list but never hides llNoInternet, the user still faces the panel while the adapter reports 2, and the present test passes. The same holds if the packs arrive but a pattern picked from them never comes back through Apply. The apply callback in that test is an empty lambda, so it could not notice even if something went wrong there.

The second gap is the reload button when nothing has changed. Someone on a train taps it several times before the signal returns. The right result is that the panel stays and no packs appear. At present the only tap on llBtnReload comes after the address and the network are back, so a reload that hides the panel without checking for a network would go unseen.

For the recovery I want the same checks that the online test makes, not a weaker copy. The opening comment says that the online test picks the first pattern of the first pack and checks what Apply hands back. So I split that test after its count of two packs and let the remainder become a helper, applyFirstPattern, which takes the dialog and the view model. Both tests then go through the same pick and the same checks, and those statements stay as they are.

The helper needs its own wait. The online test waits for a holder at position 1 before it continues, but the offline test only waits for the adapter count, and a count of 2 can be true before any row is laid out. Asking for the holder at position 0 at that moment may give null. The helper therefore looks up rvPattern itself and waits for position 0. In the online case that wait should be met at once, because the row at position 1 is already there.

The captured result has to be readable from the helper, so applied moves from a local variable to a private property of the test class. The lambda in the online test keeps its text and now assigns the property. JUnit creates a new instance of the class for each test method, so a value from one test cannot leak into another. Passing a getter into the helper would also work, but it is clumsier for a single value.

The offline opening is now needed twice, so the first half of the present test becomes openOffline, ending right after the assertion on the panel. It returns the dialog together with the view model, since applyFirstPattern needs both. It also records into applied instead of discarding the result. I considered adding the still-offline tap to the middle of the existing test, but then a failure there would hide the recovery, and the two outcomes deserve their own names.

Restoring the address needs care, because ContentRepository.baseUrl is shared state. Each offline test reads it before calling openOffline and puts it back itself. In the recovery test that happens before the reload, as today. In the still-offline test it has to happen after the tap and the idle, otherwise the reload would meet a working address; I put it before the assertions so that a failing assertion does not leave the wrong address behind. The ContentServer rule probably sets the address again for each test, but I do not want to depend on that. The comment about restoring "below" has to change too, since the caller now does it.

Take a recovery in which the adapter reaches 2 while llNoInternet remains View.VISIBLE. Under the present lines the final wait is satisfied and the test passes. Under the new lines the next wait, for a visibility other than View.VISIBLE, is never met and the test fails. I wait there instead of asserting once, because the panel may be hidden slightly after the list is filled, and I accept any value other than VISIBLE because GONE or INVISIBLE makes no difference to the user.

Now take a tap on reload with the type names still blank. Today no test reaches that state. The new test expects View.VISIBLE for the panel and 0 packs. Whether the list has an adapter at all before a successful load still has to be checked, so the count is read as zero when the adapter is null; both situations mean that no packs are offered.

What the tests should pin down is therefore the panel's visibility on both sides of the recovery, an empty list while offline, and a pattern that can really be applied after the reload. The name of the existing offline test stays, as do its wait for two packs and its first assertion on the panel. The comment at the top of the file speaks of one other test and of both tests, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the Pattern tab of ColorPickerDialog against the packs served by the ContentServer rule.
  * One test picks the first pattern of the first pack and checks what Apply hands back. The other
- * test starts offline, sees the no-internet panel, then restores the content address and the
- * network and reloads. Both tests build a PatternViewModel on a real MainActivity. Each waits
- * until the view model's patternList has a value before it builds the dialog.
+ * two start offline and see the no-internet panel. One restores the content address and the
+ * network, reloads, and applies a pattern from the recovered list. One reloads while still offline
+ * and must keep the panel. Every test builds a PatternViewModel on a real MainActivity and waits
+ * until the view model's patternList has a value before the dialog is built.
  */
 package app.dialog
 
@@ -40,12 +41,14 @@
     @get:Rule
     val server = ContentServer()
 
+    /** The model and the tab that the dialog's apply callback received last, or null before any apply. */
+    private var applied: Pair<ColorModel, Int>? = null
+
     @Test
     fun patternPickedFromAServedPackIsApplied() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = PatternViewModel(activity)
         waitFor { viewModel.patternList.value != null }
-        var applied: Pair<ColorModel, Int>? = null
         // The arguments are the view model, false for pouring mode, 2 as the tab to open on, an
         // apply callback that captures the model and the tab, and a no-op.
         val dialog = ColorPickerDialog(activity, viewModel, false, 2, { model, tab -> applied = model to tab }, {})
@@ -55,6 +58,16 @@
         // checked as exactly two.
         waitFor { packs.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, packs.adapter!!.itemCount)
+        applyFirstPattern(dialog, viewModel)
+    }
+
+    /**
+     * Picks the first pattern of the first pack listed in [dialog], taps Apply and checks what
+     * the apply callback left in [applied].
+     */
+    private fun applyFirstPattern(dialog: ColorPickerDialog, viewModel: PatternViewModel) {
+        val packs = dialog.binding.colorFrame.findViewById<RecyclerView>(ResourceIds.rvPattern)
+        waitFor { packs.findViewHolderForAdapterPosition(0) != null }
 
         // Each pack row holds its own nested RecyclerView of patterns, and the first pattern is
         // clicked through its binding's rlRoot.
@@ -73,20 +86,26 @@
         assertTrue(File(applied!!.first.pathColorPattern).isFile)
     }
 
+    /** Opens the picker on its Pattern tab without network or content, and checks that the no-internet panel shows. */
+    private fun openOffline(activity: MainActivity): Pair<ColorPickerDialog, PatternViewModel> {
+        // Content requests are pointed away from the served address, which the caller reads
+        // beforehand and restores. Blank type names make every network look unusable.
+        ContentRepository.baseUrl = "http://127.0.0.1:9/"
+        for (info in activity.getSystemService(ConnectivityManager::class.java).allNetworkInfo) ReflectionHelpers.setField(info, "mTypeName", "")
+        val viewModel = PatternViewModel(activity)
+        waitFor { viewModel.patternList.value != null }
+        val dialog = ColorPickerDialog(activity, viewModel, false, 2, { model, tab -> applied = model to tab }, {})
+        dialog.show()
+        idle()
+        assertEquals(View.VISIBLE, dialog.binding.colorFrame.findViewById<View>(ResourceIds.llNoInternet).visibility)
+        return dialog to viewModel
+    }
+
     @Test
     fun offlinePatternTabReloadsThePacksOnceOnline() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val served = ContentRepository.baseUrl
-        // Content requests are pointed away from the served address, which is restored below
-        // before the reload. Blank type names make every network look unusable.
-        ContentRepository.baseUrl = "http://127.0.0.1:9/"
-        for (info in activity.getSystemService(ConnectivityManager::class.java).allNetworkInfo) ReflectionHelpers.setField(info, "mTypeName", "")
-        val viewModel = PatternViewModel(activity)
-        waitFor { viewModel.patternList.value != null }
-        val dialog = ColorPickerDialog(activity, viewModel, false, 2, { _, _ -> }, {})
-        dialog.show()
-        idle()
-        assertEquals(View.VISIBLE, dialog.binding.colorFrame.findViewById<View>(ResourceIds.llNoInternet).visibility)
+        val (dialog, viewModel) = openOffline(activity)
 
         ContentRepository.baseUrl = served
         connectNetwork(activity)
@@ -95,5 +114,23 @@
         tap(dialog.binding.colorFrame.findViewById(ResourceIds.llBtnReload))
         val packs = dialog.binding.colorFrame.findViewById<RecyclerView>(ResourceIds.rvPattern)
         waitFor { packs.adapter!!.itemCount == 2 }
+        // The panel must give way to the packs, and a pattern picked from them must apply.
+        waitFor { dialog.binding.colorFrame.findViewById<View>(ResourceIds.llNoInternet).visibility != View.VISIBLE }
+        applyFirstPattern(dialog, viewModel)
+    }
+
+    @Test
+    fun reloadWhileStillOfflineKeepsTheNoInternetPanel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val served = ContentRepository.baseUrl
+        val dialog = openOffline(activity).first
+
+        tap(dialog.binding.colorFrame.findViewById(ResourceIds.llBtnReload))
+        idle()
+        // The address is restored only after the reload, and before a check can fail.
+        ContentRepository.baseUrl = served
+        assertEquals(View.VISIBLE, dialog.binding.colorFrame.findViewById<View>(ResourceIds.llNoInternet).visibility)
+        val packs = dialog.binding.colorFrame.findViewById<RecyclerView>(ResourceIds.rvPattern)
+        assertEquals(0, packs.adapter?.itemCount ?: 0)
     }
 }
